The invoice upload builder works out its money figures in the middle of filling in the payload. Service fees, the taxable and free-tax sums, the charge that replaces a total, the tax split, the rounding and the tax type are all loose local variables spread through one very long method, and item rows are filled in by hand in two places. That makes the tax rules hard to read and risky to touch. Please restructure it so the figures are worked out in one place and rows are built one way. The JSON must stay exactly as it is today for every input.

The upload builder does two jobs at once. It maps values onto the short field names of the payload, and it decides what those values are. The deciding part lives in `serverTotal`, `taxTotal`, `freeTaxTotal`, `hasFreeTax` and later `taxPrice`, five locals that are declared, changed and read at points far apart. To know what `taxTotal` means at a given line, I have to know which steps have already run.

That matters because `taxTotal` changes meaning as it goes. In the loop it is the sum of taxable product amounts. After the service-fee row it also includes the fees. After the `serviceCharge` branch it may be a figure passed in by the caller. After `setScale` it is a whole number, and only then is it used for C1 and for choosing C4. Nothing but the order of the statements protects this, and someone adding a rule in the wrong spot would get a plausible but wrong invoice.

The rows have a smaller version of the same problem. A product row and the service-fee row each fill B1 to B7 and B13 separately. B7 repeats B1 in both, once by computing `i + 1` again and once by copying B1. The codes "1" and "3" appear as bare literals for B13 and again for C4, with their meaning explained only in comments next to B13 and C4.

I want the figures in a small private type, `InvoiceTotals`, that holds the running sums and owns the rules applied to them. The builder then reads as a sequence: collect sales and fees, add the fee row, apply the replacing charge, settle, write the fields. Since the type is private and nested, nothing outside gains a new dependency, and the signature of `buildUploadJson` stays as it is for the payment screen that calls it.

I considered cutting the method into several private static helpers that pass the sums around. Java has no convenient way to return several changed `BigDecimal` values, so each helper would need a holder or an array anyway. The holder is the useful part, so I make it the centre and give it the behaviour. I also leave the C field assignments in the builder, because mapping onto the payload is the builder's own job.

For the rows, one helper, `buildRow`, takes the row number, the already formatted texts and the tax code. It writes the number into both B1 and B7, so the two cannot drift apart. Formatting stays with the caller because the fee row sends a literal "1" as quantity and an empty unit, while a product row formats its quantity. Passing texts keeps both cases exact without a special branch.

Tax and rounding go together into `settle`, with a flag saying whether tax is split out. Today the tax is taken from the unrounded taxable total, and only afterwards are the two totals rounded half-up to whole units. I don't want two separate methods that a later caller could invoke in the other order. With a single method the sequence is fixed inside it, and the condition on `invoiceIndex` remains in the builder, where the index is known.

Take a taxable product of 100 with a service fee of 5 and a free-tax product of 50 with a null fee, plus a non-empty index. The present lines collect fees of 5, taxable 100 and free-tax 50, add row 3 for the fee and bring the taxable sum to 105. If the divisor and rate are the usual 1.05 and 0.05, which I infer from the "0.05" written to C5, the tax is 5. That makes C1 100, C2 50, C6 5 and C4 "9". In the new code `addSale` and `addServiceFee` reach the same sums, the fee row gets number 3 from the list size, and `settle(true)` gives the same tax, so every field matches. With an empty index, both versions put 105 in C1 and 0 in C6.

The replacing charge deserves its own check. With free-tax sales of 300, nothing taxable, and an accepted `serviceCharge` of 350, the present branch sees a taxable sum of zero and sets the free-tax total to 350, so C2 is 350, C4 is "3" and C5 is "0". `replaceWith` makes the same comparison at the same moment, after the fees are counted and before rounding. If taxable is 100 and free-tax 50 while the charge is 200, only the taxable side becomes 200 and the 50 stays. One may wonder whether that is the ideal rule, but the receiving service sees these numbers, so I keep it.

Some quirks have to survive too. The free-tax flag is set by any tagged item, even when its amount is zero, so a zero-priced free-tax item beside a taxable one still yields "9". The tax type looks at the rounded taxable total, so a taxable sum of 0.4 rounds to zero and gives "3" at rate "0", although the item's own B13 is "1". `getTaxType` and `getTaxRate` therefore must be read after `settle`, which is how the builder uses them, and I state that in a comment on the type.

Fees behave slightly differently from sales. A null fee is skipped, while a null amount is not tolerated today and would fail in the addition; I leave both as they are. The fee row appears only for a positive sum, so fees netting to zero or below produce no row and do not touch the taxable total. That test stays in the builder, because it decides about a row as well as about a sum, and the fee then goes through `addSale` as a taxable amount.

The literals become three constants near the top of the class, for taxable, free-tax and mixed. Their comment keeps the whole code list that now sits beside C4, including the two codes this builder never sends. Their values are unchanged, and the same names serve B13 and C4, which makes the link between item codes and invoice code explicit. The rate texts "0" and "0.05" each appear once in the new type, so I see no gain in naming them.

I leave the header fields, the clock readings and the seller fields alone. They involve no arithmetic, and moving them would only make this harder to review. I also don't change how the grand total is obtained: it is still parsed back from the formatted fields that were just written, so it goes on agreeing with the figures sent. The rounding constants and the nine-decimal division carry over unchanged.

A test should compare the B rows and the C fields, since the dates and times vary from run to run. The useful cases are taxable only, free-tax only, mixed, fees that sum to a positive amount, fees that cancel out, an empty index, a taxable sum under 0.5, and a replacing charge in both the free-tax-only and the mixed case. Expected values ought to be taken from the present behaviour before the restructuring, because equality with it is the whole requirement. Settings read elsewhere probably need stubbing for that.

@@ -38,6 +38,12 @@
  * <p> @Description: 发票请求辅助类
  */
 public class InvoiceHelper {
+
+    // 稅別代碼(1.應稅 2.零稅率 3.免稅 4.特種稅率 9.混合稅率)
+    // Used for the item code B13 and the invoice code C4; "mixed" only applies to C4.
+    private static final String TAX_TYPE_TAXABLE = "1";
+    private static final String TAX_TYPE_FREE = "3";
+    private static final String TAX_TYPE_MIXED = "9";
 
     // 是否同时含有免税与应税商品
     public static boolean hasFreeTaxMixed(List<Product> products) {
@@ -101,67 +107,37 @@
         // 开始填充发票项目
         List<MiRleInvoiceUpload.ProductData> productDatas = new ArrayList<>();
         invoice.B = productDatas;
-        //服务费
-        BigDecimal serverTotal = BigDecimal.ZERO;
-        // 应稅合計
-        BigDecimal taxTotal = BigDecimal.ZERO;
-        //免稅合計
-        BigDecimal freeTaxTotal = BigDecimal.ZERO;
-        boolean hasFreeTax = false;
+        // 服务费、应稅、免稅合計
+        InvoiceTotals totals = new InvoiceTotals();
         // Each product becomes one row whose B1 and B7 both hold its 1-based position, so rows are
         // numbered 1, 2, 3 in list order.
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
             SdkProduct sdkProduct = product.getSdkProduct();
 
-            BigDecimal serviceCost = product.getServiceFee();
-            // A null service fee is skipped; fees are summed across products and billed once as a
-            // separate row below.
-            if (serviceCost != null) {
-                serverTotal = serverTotal.add(serviceCost);
-            }
             BigDecimal amount = product.getAmount();
-            MiRleInvoiceUpload.ProductData productData = new MiRleInvoiceUpload.ProductData();
-            productData.B1 = String.valueOf(i + 1);
-            productData.B2 = sdkProduct.getName();
-            productData.B3 = DecimalUtil.format(product.getQty());
-            productData.B4 = sdkProduct.getBaseUnitName();
-            productData.B5 = DecimalUtil.format(product.getDiscountedSellPrice());
-            productData.B6 = DecimalUtil.format(amount);
-            productData.B7 = String.valueOf(i + 1);
-            productDatas.add(productData);
-
             //免税状态
-            if (sdkProduct.containFreeTaxTag()) {
-                // The item code follows the product's tag: "3" for free-tax items and "1" for
-                // taxable ones, the same values the C4 note gives for free-tax and taxable. The
-                // free-tax flag is set even when that item's amount is zero.
-                hasFreeTax = true;
-                freeTaxTotal = freeTaxTotal.add(amount);
-                productData.B13 = "3";
-            } else {
-                taxTotal = taxTotal.add(amount);
-                productData.B13 = "1";
-            }
-
+            boolean isFreeTax = sdkProduct.containFreeTaxTag();
+            // Fees are summed across products and billed once as a separate row below.
+            totals.addServiceFee(product.getServiceFee());
+            totals.addSale(amount, isFreeTax);
+            productDatas.add(buildRow(i + 1,
+                    sdkProduct.getName(),
+                    DecimalUtil.format(product.getQty()),
+                    sdkProduct.getBaseUnitName(),
+                    DecimalUtil.format(product.getDiscountedSellPrice()),
+                    DecimalUtil.format(amount),
+                    isFreeTax ? TAX_TYPE_FREE : TAX_TYPE_TAXABLE));
         }
 
         // The service-fee row is added only for a positive sum and is numbered after the last
         // product; with three products it becomes row 4, quantity 1, with unit price and amount
         // both equal to the sum, and it counts as taxable.
-        if (serverTotal.signum() > 0) {
-            MiRleInvoiceUpload.ProductData serviceCostItem = new MiRleInvoiceUpload.ProductData();
-            serviceCostItem.B1 = String.valueOf(productDatas.size() + 1);
-            serviceCostItem.B2 = "服務費";
-            serviceCostItem.B3 = "1";
-            serviceCostItem.B4 = "";
-            serviceCostItem.B5 = DecimalUtil.format(serverTotal);
-            serviceCostItem.B6 = DecimalUtil.format(serverTotal);
-            serviceCostItem.B7 = serviceCostItem.B1;
+        if (totals.serviceFee.signum() > 0) {
+            String fee = DecimalUtil.format(totals.serviceFee);
             //服务费是应税
-            taxTotal = taxTotal.add(serverTotal);
-            serviceCostItem.B13 = "1";
-            productDatas.add(serviceCostItem);
+            totals.addSale(totals.serviceFee, false);
+            productDatas.add(buildRow(productDatas.size() + 1, "服務費", "1", "", fee, fee, TAX_TYPE_TAXABLE));
         }
         // 传入金额时以其替换合计
         if ((mustInvoice || RamStatic.PosSession.serviceChargeInvoice) && serviceCharge != null && serviceCharge.signum() > 0) {
@@ -169,51 +145,25 @@
             // it replaces the computed total instead of adding to it: it goes to the free-tax
             // total only if nothing taxable was summed, otherwise to the taxable total. Taxable 0,
             // free-tax 300 and serviceCharge 350 give a free-tax total of 350.
-            if (taxTotal.signum() == 0) {
-                freeTaxTotal = serviceCharge;
-            } else {
-                taxTotal = serviceCharge;
-            }
-        }
-
-        BigDecimal taxPrice = BigDecimal.ZERO;
-        // Tax is split out only when an index was given: the unrounded taxable total is divided by
-        // TAX_DIVISOR at nine decimals, multiplied by TAX_RATE and rounded half-up to a whole
-        // number.
-        if (!TextUtils.isEmpty(invoiceIndex)) {
-            // 處理稅額
-            taxPrice = taxTotal.divide(DecimalUtil.TAX_DIVISOR, 9, BigDecimal.ROUND_HALF_UP)
-                    .multiply(DecimalUtil.TAX_RATE).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-        }
-        //取整
-        taxTotal = taxTotal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        // Both totals are rounded half-up to whole units after the tax is computed, so 100.5
-        // becomes 101 and 100.4 becomes 100.
-        freeTaxTotal = freeTaxTotal.setScale(0, BigDecimal.ROUND_HALF_UP);
+            totals.replaceWith(serviceCharge);
+        }
+
+        // Tax is split out only when an index was given; from here on the totals are whole units.
+        totals.settle(!TextUtils.isEmpty(invoiceIndex));
 
         // C1 is the taxable total less the tax, so C1 plus C6 gives back the rounded taxable
         // total; a total of 210 with a tax of 10 gives C1 200.
-        invoice.C1 = DecimalUtil.format(taxTotal.subtract(taxPrice));
-        invoice.C2 = DecimalUtil.format(freeTaxTotal);
+        invoice.C1 = DecimalUtil.format(totals.getNetTaxable());
+        invoice.C2 = DecimalUtil.format(totals.freeTax);
         invoice.C3 = "0";
 
         // The tax type follows the rounded taxable total: zero means code 3 with rate 0, so a
         // taxable sum under 0.5 also counts as free-tax; otherwise any free-tax item gives mixed
         // code 9 and none gives code 1, both at 0.05.
-        if (taxTotal.signum() == 0) {
-            // c4:銷售額(1.應稅 2.零稅率 3.免稅 4.特種稅率 9.混合稅率)
-            invoice.C4 = "3";
-            invoice.C5 = "0";
-        } else if (hasFreeTax) {
-            invoice.C4 = "9";
-            invoice.C5 = "0.05";
-        } else {
-            invoice.C4 = "1";
-            invoice.C5 = "0.05";
-        }
-
-        invoice.C6 = DecimalUtil.format(taxPrice);
+        invoice.C4 = totals.getTaxType();
+        invoice.C5 = totals.getTaxRate();
+
+        invoice.C6 = DecimalUtil.format(totals.tax);
         // C7 parses the formatted C1, C2, C3 and C6 back and adds them, so the grand total matches
         // the figures sent; C1 200, C2 50, C3 0 and C6 10 give 260.
         invoice.C7 = DecimalUtil.format(DecimalUtil.parse(invoice.C1).add(DecimalUtil.parse(invoice.C2))
@@ -224,6 +174,29 @@
         invoice.D4 = DateUtil.getCurrentDateTime();
 
         return GsonUtil.getInstance().toJson(invoiceData);
+    }
+
+    /**
+     * Builds one item row of the upload. The row number goes into both B1 and B7, and taxType is
+     * the code of this single item, so either taxable or free-tax.
+     */
+    private static MiRleInvoiceUpload.ProductData buildRow(int rowNumber,
+                                                           String name,
+                                                           String quantity,
+                                                           String unit,
+                                                           String price,
+                                                           String amount,
+                                                           String taxType) {
+        MiRleInvoiceUpload.ProductData row = new MiRleInvoiceUpload.ProductData();
+        row.B1 = String.valueOf(rowNumber);
+        row.B2 = name;
+        row.B3 = quantity;
+        row.B4 = unit;
+        row.B5 = price;
+        row.B6 = amount;
+        row.B7 = row.B1;
+        row.B13 = taxType;
+        return row;
     }
 
     /**
@@ -342,4 +315,77 @@
         //使用電子發票
         return ClickUtil.isInvoiceSupported() && SettingsStore.getUseEInvoice();
     }
+
+    /**
+     * 发票金额合计. Collects the sales and service fees of one invoice and derives its tax figures.
+     * Add everything first, then call settle once; the tax, the net amount, the tax type and the
+     * tax rate are only meaningful after that.
+     */
+    private static class InvoiceTotals {
+        //服务费
+        private BigDecimal serviceFee = BigDecimal.ZERO;
+        // 应稅合計
+        private BigDecimal taxable = BigDecimal.ZERO;
+        //免稅合計
+        private BigDecimal freeTax = BigDecimal.ZERO;
+        // 稅額
+        private BigDecimal tax = BigDecimal.ZERO;
+        private boolean hasFreeTax = false;
+
+        // Only sums the fee; it counts as a sale once it is billed. A null fee is skipped.
+        void addServiceFee(BigDecimal fee) {
+            if (fee != null) {
+                serviceFee = serviceFee.add(fee);
+            }
+        }
+
+        // The free-tax flag is set even when the amount is zero.
+        void addSale(BigDecimal amount, boolean isFreeTax) {
+            if (isFreeTax) {
+                hasFreeTax = true;
+                freeTax = freeTax.add(amount);
+            } else {
+                taxable = taxable.add(amount);
+            }
+        }
+
+        // Puts the charge in place of the taxable total, or of the free-tax total when the taxable
+        // one is zero; the other total is kept.
+        void replaceWith(BigDecimal charge) {
+            if (taxable.signum() == 0) {
+                freeTax = charge;
+            } else {
+                taxable = charge;
+            }
+        }
+
+        void settle(boolean withTax) {
+            // 處理稅額
+            // The tax comes from the unrounded taxable total, so it has to be computed before the
+            // totals are rounded.
+            if (withTax) {
+                tax = taxable.divide(DecimalUtil.TAX_DIVISOR, 9, BigDecimal.ROUND_HALF_UP)
+                        .multiply(DecimalUtil.TAX_RATE).setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
+            //取整
+            // Half-up to whole units: 100.5 becomes 101 and 100.4 becomes 100.
+            taxable = taxable.setScale(0, BigDecimal.ROUND_HALF_UP);
+            freeTax = freeTax.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+
+        BigDecimal getNetTaxable() {
+            return taxable.subtract(tax);
+        }
+
+        String getTaxType() {
+            if (taxable.signum() == 0) {
+                return TAX_TYPE_FREE;
+            }
+            return hasFreeTax ? TAX_TYPE_MIXED : TAX_TYPE_TAXABLE;
+        }
+
+        String getTaxRate() {
+            return taxable.signum() == 0 ? "0" : "0.05";
+        }
+    }
 }
